The formula title list has no proper way to be refreshed. The adapter only holds a public raw list, so whoever updates it has to change that list by hand and then pick the right notify call. In practice that means rebinding every tile, which loses item animations and rebuilds tiles that did not change. The adapter should accept a complete new set of formula titles and work out on its own which tiles were added, removed, moved or changed. Tiles are identified by their name, and a tile whose icon changed should be redrawn in place.

Today the adapter is a thin wrapper around a public `items` ArrayList. `getItemCount` returns its size, and `onBindViewHolder` casts each element to `FormulaTitleBean`, puts the name into the binding's text view, sets the icon resource and attaches a `ClickDispatcher` to the `ShadowLayout`. There is no update method of any kind. The only way to change what is shown is to reach into `items` from outside and then call one of RecyclerView's notify methods. The list observer works with the adapter through a Kotlin `run` block, so it probably does exactly that, most likely with a clear, an addAll and `notifyDataSetChanged`.

That approach works, but it is crude. `notifyDataSetChanged` tells RecyclerView that nothing can be trusted. Every visible tile gets rebound, item animations are skipped, and a tile that only moved gets no move animation. Getting finer notifications right by hand is easy to get wrong, and any mismatch between the list and the notifications crashes RecyclerView with an inconsistency error. The adapter knows what a tile shows, so it is the right place to work out the differences.

I will add a public method that takes the new list. It uses `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` to compare the current `items` with the new list, then replaces the contents of `items` and dispatches the result to the adapter. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new dependency, only an import. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way `items` is owned, and `items` is a public final field that other code may read or fill directly. Keeping `items` as the single backing list, mutated in place, leaves every existing caller working as before.

Identity and content need two separate checks. A tile is the same item when the bean's name matches, because the name is the only text the tile shows and is the natural key for a formula title. The contents are the same when the name matches and `getIcon()` is equal, since those are the two values `onBindViewHolder` puts on screen. I don't know for sure whether `getName()` returns a String, a CharSequence or a string resource id, because `setText` accepts all of them. So I compare names with `Objects.equals`, which works with any of those once boxed. `getIcon()` is passed to `setImageResource`, so it is an int and `==` is correct. Both checks go into small private static helpers so the callback stays short.

An edge case is the caller passing `items` itself, or a list it keeps changing. If I clear `items` and then add from the same list, the tiles vanish. So I copy the argument into a fresh ArrayList before anything else, and the diff compares `items` against that copy. The diff runs synchronously inside `calculateDiff`, before `items` is touched, so the old side still holds the old beans during comparison. The order matters: clear, then addAll, then `dispatchUpdatesTo(this)`. This way RecyclerView already sees the new size and contents when it receives the fine-grained notifications. A null argument is rejected with `Checks.checkParameterIsNotNull`, the same check the file already uses for its other parameters.

Here is an example. `items` holds A with icon 1 and B with icon 2, and the new list is B with icon 2, A with icon 3, and C with icon 4. With the present lines the caller fills `items` and calls `notifyDataSetChanged`, so all three tiles are rebound and nothing animates. With the new method, DiffUtil matches B and A by name, reports a move for one of them, reports a change for A because its icon went from 1 to 3, and reports an insert at position 2 for C. B is not rebound at all.

A second example: the new list is identical to the current one. Every pair passes both checks and no notifications go out. The present approach would still rebind every tile.

Nothing else in the file needs to change. `onBindViewHolder` keeps binding from `items` by position, `onCreateViewHolder` and its missing-view exception stay as they are, and `callback` is untouched. The `items` field comment should mention that the list is best replaced through the new method, so readers see the preferred path. Duplicate names in one list would confuse the item matching. DiffUtil still produces a consistent result, but tiles with the same name may be matched arbitrarily, which is acceptable for titles that are meant to be distinct.

A test should check that replacing [A1, B2] with [B2, A3, C4] leaves `items` equal to the new list in order. It should also check that an observer registered on the adapter receives one insert at position 2, a change for A, and a move rather than a full data-set change. Passing `items` itself must leave the list unchanged instead of empty. Passing an equal list must produce no notifications. Passing null must throw from the parameter check.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavel.math.R;
@@ -21,6 +22,8 @@
 import com.lihang.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import checks.Checks;
 import app.databinding.BannerBinding;
@@ -34,7 +37,8 @@
      */
     public FunPageHolder callback;
     /**
-     * Each element is cast to FormulaTitleBean on bind.
+     * Each element is cast to FormulaTitleBean on bind. Prefer replaceItems over changing this
+     * list directly, so that the RecyclerView gets exact change notifications.
      */
     public final ArrayList items;
 
@@ -45,6 +49,42 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown beans with newItems and tells the RecyclerView only about the tiles
+     * that were inserted, removed, moved or changed. Beans are matched by name; a matched bean
+     * whose icon differs is rebound in place.
+     */
+    public final void replaceItems(List newItems) {
+        Checks.checkParameterIsNotNull(newItems, "newItems");
+        // Copy first: the caller may pass this.items itself or keep changing its own list.
+        final ArrayList updated = new ArrayList(newItems);
+        final ArrayList oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTile((FormulaTitleBean) oldItems.get(oldPosition), (FormulaTitleBean) updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent((FormulaTitleBean) oldItems.get(oldPosition), (FormulaTitleBean) updated.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,4 +124,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static boolean isSameTile(FormulaTitleBean first, FormulaTitleBean second) {
+        return Objects.equals(first.getName(), second.getName());
+    }
+
+    // Name and icon are the only values onBindViewHolder shows.
+    private static boolean hasSameContent(FormulaTitleBean first, FormulaTitleBean second) {
+        return isSameTile(first, second) && first.getIcon() == second.getIcon();
+    }
 }
